Each call to classDetailsCheck starts a new class detail request without regard to one that is still running. When the screen asks again before an earlier reply arrives, for example on refresh, both requests run to the end. The earlier one still uses the network, still posts its result to the main thread, and can reach the view after the newer one, replacing fresh data with stale data or showing the invalid-account dialog late. A newer call should replace the older one. Only the latest request should use network and main-thread time and report to the view.

Today classDetailsCheck builds the URL, calls mApiService.classDetailsCheck, runs it on the IO scheduler, watches on the main thread and subscribes an ObserverSub whose onSubscribe is empty. The Disposable it receives is thrown away. Nothing in the presenter knows that a request is in flight, so nothing can stop one. Every call is a full network request followed by a main-thread callback into mView or dialogInvalid, however many calls are already pending.

That is the hot path for this screen. A detail page that reloads on resume or on a refresh gesture can easily call this method again while the last reply is still on its way. Each extra call costs a network request, response parsing and a main-thread dispatch, and all of that work is useless, because a newer reply will overwrite it anyway. There is also an ordering problem. The replies come back in whatever order the network returns them, so an older list can reach onRequestSuccess after the newer one, and the view ends up showing stale data.

The fix follows the one handle the code already gets and ignores. I keep the Disposable from onSubscribe in a presenter field, and at the start of classDetailsCheck I dispose it if it is still live. Disposing the observeOn/subscribeOn chain cuts off the upstream. With the usual Retrofit RxJava adapter this probably also cancels the underlying HTTP call, and that is where the saving comes from. Even without that, observeOn stops emitting once it is disposed, so no main-thread work is queued for the old reply.

I did think about the other route the code hints at, which is to let every request finish and drop outdated results inside _onNext. That keeps the order right but saves nothing: the network call, the parsing and the main-thread hop all still happen. Cancelling at the source is the only option that actually removes work from the path.

The field has to be cleared once a request finishes, so that a finished request is not disposed for no reason and the field does not hold on to a dead chain. The anonymous observer keeps its own Disposable, and a small helper nulls the presenter field only when the field still points at that same request. onSubscribe, _onNext and _onError all run on the main thread. subscribeOn calls onSubscribe on the subscribing thread, and the caller is an activity, so the check and the assignment need no locking. In _onNext I also read getCode() once into a local instead of calling it up to twice. This is a minor saving, but it sits on the same path.

Examples. Suppose the activity calls classDetailsCheck with map m, and calls it again with the same m before the first reply. Today two requests go out. onRequestSuccess is called twice, once per list, in arrival order. If the first reply comes back last, its list is the one that stays on screen. After the change, the second call disposes the first subscription before it subscribes its own. Only one reply reaches mView, and it is the second request's list. If that second reply has code 4001, dialogInvalid runs once. A superseded request never shows the dialog and never calls onRequestFail, because disposal stops both onNext and onError. A single call with no overlap behaves exactly as before: 2000 gives the list, 4001 the dialog, anything else or an error gives onRequestFail with the same message.

This changes what the view is promised. The constructor comment says every outcome of classDetailsCheck is reported to mView, and that is no longer true for a superseded call, so I reword it to say that only the latest call reports. The class header still describes each reply path correctly for a request that is not cancelled. The public signature stays the same, so `new ClassDetailsCheckPresenter(this)` followed by `classDetailsCheck(m, mContext)` compiles and behaves as before. If the activity builds a fresh presenter for each request, the saving only applies once it keeps one instance. That still has to be checked on the activity side, but the presenter's contract is what matters here.

Edge cases. A call made after the previous request has finished finds the field null and simply subscribes. If a Disposable has already been disposed, the isDisposed check skips it. A call made from inside onRequestSuccess sees a field the helper has already cleared, because the helper runs before the view is notified, so nothing live is disposed by mistake.

A test should stub ApiService with two PublishSubjects, one for each call, and call classDetailsCheck twice. It should then assert that the first subject has no observers left, emit on both, and check that the fake view received exactly one onRequestSuccess, carrying the second list. A second test should let a single request complete and then start another, checking that both results are delivered in turn.

@@ -27,10 +27,16 @@
 public class ClassDetailsCheckPresenter extends BasePresenter {
     private final IApiView mView;
     private ApiService mApiService;
+    /**
+     * The class detail request still in flight, if any. It is cleared once the request delivers
+     * and cancelled when a newer classDetailsCheck call supersedes it.
+     */
+    private Disposable mClassDetailsRequest;
 
     /**
-     * The view is final and fixed for the presenter's life; every outcome of classDetailsCheck is
-     * reported to it.
+     * The view is final and fixed for the presenter's life; the outcome of the latest
+     * classDetailsCheck call is reported to it, while a call superseded by a newer one is
+     * cancelled and reports nothing.
      */
     public ClassDetailsCheckPresenter(IApiView iApiView) {
         mView = iApiView;
@@ -42,23 +48,35 @@
      * than stored.
      */
     public void classDetailsCheck(Map<String, String> map, final Context mContext){
+        // A newer request supersedes the previous one: cancel it so its network call and
+        // main-thread delivery are not spent on a reply that would be overwritten anyway.
+        if (mClassDetailsRequest != null && !mClassDetailsRequest.isDisposed()) {
+            mClassDetailsRequest.dispose();
+        }
+        mClassDetailsRequest = null;
         // Endpoint plus UrlEncryptionUtils.getParameter() forms the URL, and the map is sent with
         // it unchanged.
         mApiService.classDetailsCheck("https://test.service.example/ybo/laibackend/aiapp/public/index.php/api/v1..student/classdetail.html?"+UrlEncryptionUtils.getInstance().getParameter(),map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverSub<Result<List<ClassDetailsBen>>>(){
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the next classDetailsCheck call can cancel this request.
+                        mRequest = d;
+                        mClassDetailsRequest = d;
                     }
 
                     @Override
                     protected void _onNext(Result<List<ClassDetailsBen>> ben) {
+                        clearRequest(mRequest);
                         // The list is passed on as given, with no check for an empty result.
-                        if (ben.getCode()==2000){
+                        int code = ben.getCode();
+                        if (code==2000){
                             mView.onRequestSuccess(ben.getData());
-                        }else if (ben.getCode()==4001){
+                        }else if (code==4001){
                             dialogInvalid(mContext);
                         }else {
                             mView.onRequestFail(ben.getMsg());
@@ -68,9 +86,20 @@
                     @Override
                     protected void _onError(String message) {
                         // The error message goes to the same callback as a non-success code.
+                        clearRequest(mRequest);
                         mView.onRequestFail(message);
                     }
 
                 });
     }
+
+    /**
+     * Forgets the in-flight request once it has delivered, unless a newer call has already
+     * replaced it.
+     */
+    private void clearRequest(Disposable request) {
+        if (mClassDetailsRequest == request) {
+            mClassDetailsRequest = null;
+        }
+    }
 }
